A world update is applied to the session while it is still being read. Eat amounts are computed, cells are retargeted or constructed, and removals run one by one, all before the end of the message has been reached. When a message is cut short or malformed, the read throws partway through. The session is then left half updated: some cells have moved, some removals are done and others are not. The update should be read in full before anything is applied, so that a bad message fails cleanly with the session untouched. Complete messages must behave exactly as they do now.

Today `readUpdate` reads and applies in a single pass. The eat loop resolves both ids through `session.cellPool`, calls `session.computeThreat` and prints the amount, all before the cell records have been read. Inside the record loop, once a record's fields are decoded, the pooled cell is looked up and either retargeted or built with `new Cell(...)`. The camera may also snap to it. The removal loop reads one id, calls `removeCell` and only then reads the next id. Every read is an absolute `ByteBuffer` get, so reading past the limit throws `IndexOutOfBoundsException`. By the time that happens, everything earlier in the message has already landed in the session.

The exposure is real. The record loop stops only when it meets a zero id, so a buffer missing its terminator runs until a read goes past the limit. Every record before that point has already been applied. A removal count larger than the ids actually present removes the first few cells and then throws. In both cases the session holds a mix of this update and the previous one, and nothing rolls it back.

My plan is to split the method into a reading phase and an applying phase. The reading phase walks the whole layout: eat ids, cell records up to the zero id plus the four bytes skipped after it, then the removal count and its ids. It keeps everything it reads in memory. The applying phase then runs the same three steps in the same order as today. A read that fails can only fail in the first phase, where no cell, pool entry, camera or own-cell list has been touched yet. The entry stores to `session.lastUpdateTime` and `session.started` stay where they are. They happened before any read today too, so a failed call still stamps the time and clears `started`, as it does now.

One alternative is a separate prepass that walks the layout only to check the message is complete, and then leaves the existing loop alone. I don't want that, because the format would then be spelled out twice: the flag-2 length jump, the optional skin string, the UTF-16 name, and the owner and type fields. Those two copies would drift apart. Keeping what the single reading pass produces avoids that duplication.

Each eat record becomes a pair of ints in an `eatIds` array sized from the signed short count. A negative count gives an empty array, just as the loop ran zero times before. Each cell record goes into a small package-private holder with its id, coordinates, size, color, flags, the owned bit, the finished name string, the skin name, the owner id and the type id. These go into a list kept in message order.

The name needs care. Today it is taken from `session.nameBuilder` at the moment a new cell is constructed. Once application is deferred, that builder holds only the last record's text. So the name has to be captured per record while reading, using the same rule: null when the builder is empty, otherwise its string. The `else` branch then takes that captured value.

For the application loop, I unpack each held record into locals with the old names: `cellId`, `x`, `y`, `size`, `color`, `flags`, `isOwned`, `skinName`, `ownerId`, `typeId`. This lets the existing retarget, construct and own-cell logic stay exactly as it reads now. The comments about interpolation restart, the always-false own-cell argument and the camera snap therefore stay correct without rewording.

The skin branch keeps its pool lookup during reading. It only reads the pool. It also makes no observable difference whether it sees the pool before or after earlier records of the same message have been applied. The skin name is only used when the later lookup finds no cell, and in that case the reading-time check also found no cell or a nameless one, so the letters were appended. When the later lookup finds a cell, the skin name is ignored either way.

Removals need a little thought about allocation. A corrupted count can be close to `Integer.MAX_VALUE`. Today that just fails on the first missing id. Sizing an array directly from it would instead risk an `OutOfMemoryError`, and a negative count would throw `NegativeArraySizeException`, where today it is a silent no-op. So the array is sized as the count clamped between zero and `(buffer.limit() - baseIndex) / 4`, which is the number of whole ints left after the count. The loop still runs to the real count and reads before it stores. When the count exceeds what remains, the read at index `length` sits fewer than four bytes from the limit and throws the same `IndexOutOfBoundsException` as today, just without anything having been removed.

Take an example. The message has one eat (ids 5 and 9), one record for id 7 at (100, 200) with size 30, the zero terminator, a removal count of 3, and then only one id before the buffer ends. Today, `computeThreat` runs and prints its "dur = " line, cell 7 is retargeted or constructed, the single id present is removed, and the read for the second removal id throws. Under the new scheme, the reading phase gets through the eat and the record. `removedCount` is 3, but exactly four bytes remain, so the array has length 1. Index 0 reads that id, and index 1 throws. No threat is computed, cell 7 is unchanged, and nothing is removed. The exception type is the same.

For a complete message with the same eat and record and a removal count of 1, the outcome is identical to today. Eats are applied first against the pool as it stood before the update, then records in message order, then removals. The "dur = " line still prints before any record is applied, and `durations` and `count` end up with the same values.

A few differences are visible to callers. On a failing message, `count` stays at the zero it is reset to on entry, whereas today it could hold amounts from eats that ran before the failure. `computeThreat` is no longer called for a message that turns out to be broken. The caller probably catches or propagates the exception as before, since its type and source are unchanged. Memory use grows by one small holder per record and two int arrays, which seems fine at the sizes an update carries. The odd `baseIndex == 1` check stays where it is, between the eat section and the records, so offsets are unchanged.

What else has to change: `java.util.ArrayList` and `java.util.List` need importing for the record list, and the holder class sits next to the static fields. The comments about eat amounts beyond the 512 slots and about ids missing from the pool move to the loops that now act on them. The lookup comment is replaced so that it says lookups wait for the whole message, not just the record.

Tests should cover several cases. A complete message must give the same pool state, own cells, camera center and `durations` as before. A message missing its zero terminator, and one with an overstated removal count, must each throw `IndexOutOfBoundsException` with the pool and all cells untouched. A negative removal count must be a no-op. A huge removal count must fail on the read, not on allocation. A message that lists the same id twice must construct the cell once and then retarget it, as it does now.

@@ -8,6 +8,8 @@
 package chat;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.catalog.GameSettings;
 import app.game.Cell;
@@ -22,6 +24,21 @@
     static long[] durations = new long[512];
     static int count;
 
+    // One cell record of an update, held until the whole message has been read.
+    static class CellRecord {
+        int cellId;
+        int x;
+        int y;
+        short size;
+        Color color;
+        byte flags;
+        boolean isOwned;
+        String name;
+        String skinName;
+        int ownerId;
+        int typeId;
+    }
+
 
     public static void readUpdate(ByteBuffer buffer, int baseIndex, GameSession session) {
         session.lastUpdateTime = System.currentTimeMillis();
@@ -34,23 +51,19 @@
         baseIndex += 2;
         count = 0;
 
-        // Each eat record is 8 bytes holding two int ids; amounts beyond the 512 slots are
-        // dropped.
+        // Each eat record is 8 bytes holding two int ids. Only the ids are kept here; the amounts
+        // are worked out once the whole message has been read.
+        int[] eatIds = new int[Math.max(eatCount, 0) * 2];
         for (short i = 0; i < eatCount; ++i) {
-            drainer = session.cellPool.get(buffer.getInt(baseIndex));
-            victim = session.cellPool.get(buffer.getInt(baseIndex + 4));
+            eatIds[i * 2] = buffer.getInt(baseIndex);
+            eatIds[i * 2 + 1] = buffer.getInt(baseIndex + 4);
             baseIndex += 8;
-
-            int amount = session.computeThreat(drainer, victim);
-            System.out.println("dur = " + amount);
-            if (amount > 0 && count < durations.length) {
-                durations[count++] = amount;
-            }
         }
         if (baseIndex == 1) {
             baseIndex += 2;
         }
 
+        List<CellRecord> records = new ArrayList<CellRecord>();
         int cellId;
         // A cell id of 0 ends the records; the 4 bytes of that zero are skipped after the loop.
         while ((cellId = buffer.getInt(baseIndex)) != 0) {
@@ -123,9 +136,63 @@
                 typeId = buffer.get(baseIndex++);
             }
 
-            // The pool is looked up only after the record is fully read. A known cell restarts its
-            // interpolation and takes the new color, while name, skin, owner and type apply only
-            // when a new cell is constructed.
+            // The record is only stored here; no cell is looked up or changed until the whole
+            // message, removals included, has been read.
+            CellRecord record = new CellRecord();
+            record.cellId = cellId;
+            record.x = x;
+            record.y = y;
+            record.size = size;
+            record.color = color;
+            record.flags = flags;
+            record.isOwned = isOwned;
+            record.name = text.length() != 0 ? text.toString() : null;
+            record.skinName = skinName;
+            record.ownerId = ownerId;
+            record.typeId = typeId;
+            records.add(record);
+        }
+
+        baseIndex += 4;
+        // The removal list is an int count followed by that many int ids. The id array is never
+        // sized beyond what the buffer still holds, so an oversized count fails on a read rather
+        // than on the allocation.
+        int removedCount = buffer.getInt(baseIndex);
+        baseIndex += 4;
+        int[] removedIds = new int[Math.max(0, Math.min(removedCount, (buffer.limit() - baseIndex) / 4))];
+        for (int i = 0; i < removedCount; ++i) {
+            int removedId = buffer.getInt(baseIndex);
+            baseIndex += 4;
+            removedIds[i] = removedId;
+        }
+
+        // The message has been read in full. Eats are applied first, so their lookups see the
+        // pool before any record of this update; amounts beyond the 512 slots are dropped.
+        for (int i = 0; i < eatIds.length; i += 2) {
+            drainer = session.cellPool.get(eatIds[i]);
+            victim = session.cellPool.get(eatIds[i + 1]);
+
+            int amount = session.computeThreat(drainer, victim);
+            System.out.println("dur = " + amount);
+            if (amount > 0 && count < durations.length) {
+                durations[count++] = amount;
+            }
+        }
+
+        // Records are applied in message order. A known cell restarts its interpolation and takes
+        // the new color, while name, skin, owner and type apply only when a new cell is
+        // constructed.
+        for (CellRecord record : records) {
+            cellId = record.cellId;
+            int x = record.x;
+            int y = record.y;
+            short size = record.size;
+            Color color = record.color;
+            byte flags = record.flags;
+            boolean isOwned = record.isOwned;
+            String skinName = record.skinName;
+            int ownerId = record.ownerId;
+            int typeId = record.typeId;
             Cell cell = session.cellPool.get(cellId);
             if (cell != null) {
                 cell.interpolateSize();
@@ -141,11 +208,7 @@
                     cell.setOwned(isOwned);
                 }
             } else {
-                String name = null;
-                int nameLength = text.length();
-                if (nameLength != 0) {
-                    name = text.toString();
-                }
+                String name = record.name;
 
                 // New cells are always built with the own-cell argument false; they join ownCells
                 // only through ids already in visibleIds below.
@@ -166,15 +229,9 @@
             }
         }
 
-        baseIndex += 4;
-        // The removal list is an int count followed by that many int ids; ids not in the pool are
-        // ignored.
-        int removedCount = buffer.getInt(baseIndex);
-        baseIndex += 4;
-        for (int i = 0; i < removedCount; ++i) {
-            cellId = buffer.getInt(baseIndex);
-            baseIndex += 4;
-            Cell cell = session.cellPool.get(cellId);
+        // Ids not in the pool are ignored.
+        for (int removedId : removedIds) {
+            Cell cell = session.cellPool.get(removedId);
             if (cell != null) {
                 cell.removeCell();
             }
